The md5 test pins only two cases: the digest of "abc" and the empty result for null. That leaves the usual ways a hex digest goes wrong unchecked. A digest beginning with a zero digit could lose it and come back 31 characters long. The empty string could be treated like null and give "". Inputs whose padding spills into a second or third 64-byte block are never hashed, and neither is a long input. The md5 coverage should check the full published RFC 1321 vectors, and should agree with the platform's own MD5 for a wide range of lengths and characters.

Today md5_string_gives_the_hex_digest makes two assertions. The input "abc" must give 900150983cd24fb0d6963f7d28e17f72, and null must give "". The javadoc promises the lowercase hex digest, and "" only when hashing is impossible. The first assertion supports the first half of that promise only for one short input. Its digest happens to start with a nonzero digit, and its length sits well inside a single block.

The most common fault in hand-rolled hex conversion is dropping leading zeros. Code that turns the digest into a positive BigInteger and calls toString(16) without padding shows it, and so does code that appends Integer.toHexString of each byte without padding it to two digits. For "abc" the BigInteger fault is invisible, because 0x90 already prints as two digits. The RFC 1321 vector for "a" exposes it: the correct digest is 0cc175b9c0f1b6a831c399e269772661. Under the present assertions a broken converter could return cc175b9c0f1b6a831c399e269772661, 31 characters, and nothing would fail. With the new vector the test expects the full 32-digit string and fails on the short one.

The second gap is the empty string. The contract says "" is the answer when the method cannot hash. An empty input can be hashed perfectly well, and its digest is d41d8cd98f00b204e9800998ecf8427e. A guard written as "null or empty gives empty" would pass the current null check and silently break callers that hash an empty payload. Asserting the empty-string vector next to the existing null assertion pins the difference between the two.

The third gap is length. MD5 pads the message with one 0x80 byte, zeros, and an eight-byte length, and it works on 64-byte blocks. Any input of up to 55 bytes fits in one block. At 56 bytes the padding needs a second block, and the same edge comes back at 119 and 120 bytes for the third block. Only an implementation written from scratch could get this wrong, but the test has no way of knowing how md5_string is built. An input that crosses the boundaries costs nothing to check.

I take the full RFC 1321 test suite as fixed literals. That means "", "a", "abc", "message digest", the lowercase alphabet, the mixed alphanumeric string and the eighty-digit string. I also add the well-known one-million-"a" digest for a long input. Literals are the strongest check, because they do not depend on any code running in the test. They pin the exact lowercase output that a caller on the game side probably compares against.

Literals cannot cover a sweep of lengths, though, and writing out two hundred digests by hand would be unreadable. For the sweep I compute the expected value with java.security.MessageDigest and format it with String.format using %032x over a positive BigInteger. The zero padding in that format is what makes the reference immune to the very leading-zero fault under test. Both pieces come from the standard library, so the test takes on no new dependency. The helper sits next to handle and started as a private static method, and the file's header comment is extended to describe it the way it describes those two.

One could argue that the platform digest simply is the implementation. That is probably true if md5_string delegates to MessageDigest, and a comparison against it then proves less about the algorithm. It still proves what matters here: the byte encoding, the hex formatting and the case handling. Those are the layers md5_string owns whatever digest it uses underneath. The literal vectors cover the algorithm itself independently.

Encoding is an edge I keep out of the comparison on purpose. I do not know which charset md5_string uses to turn the string into bytes; it is probably the platform default or UTF-8. For ASCII input every such charset gives the same bytes, so the reference encodes with US-ASCII. All the generated inputs are printable ASCII or lowercase letters. Non-ASCII input would pin a charset choice that nothing here states, so I leave it alone.

The sweep builds one string a character at a time, cycling through the lowercase alphabet, and hashes every prefix from length 0 to 200. Each step asserts equality with the reference. The failure message carries the length, so a boundary fault names the exact length at which it appears. Each step also asserts that the result matches [0-9a-f]{32}. That shape check is the same kind of pattern the vendor id test already uses for its hex string. It catches uppercase output even where a reference mismatch message would be harder to read.

A second generated test runs over the printable range from space to tilde. That brings in digits, uppercase letters, punctuation and the space, none of which the alphabet sweep touches. The same test repeats that range ten thousand times to get a long input of 950,000 characters and compares it with the reference. The RFC 1321 vectors test hashes one million "a" characters against the published literal 7707d6ae4e027c70eea2a935c2296f21.

In the same test I check that calls do not disturb each other. The printable string is hashed once, then a different input is hashed, then the printable string is hashed again, and both of its results must be equal. If md5_string kept a shared digest object and forgot to reset it, the second result would differ. This needs no knowledge of the internals; it only demands what any caller already assumes.

The existing test method keeps its name, its javadoc and both of its assertions unchanged, so nothing is loosened. The new vectors go into a separate test method. That way a failure names which family of inputs broke: the published vectors, the block-boundary sweep, or the long and varied input.

The other tests in the class do not change. The imports gain java.math.BigInteger and java.security.MessageDigest in the existing java block, and the class javadoc mentions the wider md5 coverage. The helper and the generated tests declare throws Exception, because getBytes with a charset name declares UnsupportedEncodingException and MessageDigest.getInstance declares NoSuchAlgorithmException. Two of the other tests in the file already use the same throws clause.

As a worked example, take the input "a". Today's test never asks about it, so a converter that drops leading zeros passes with the 31-character result. After the change, md5_string_matches_the_rfc_1321_vectors expects 0cc175b9c0f1b6a831c399e269772661 and fails on anything shorter. For a 56-character prefix in the sweep, an implementation that mishandled the spill into a second block would differ from the MessageDigest reference. The assertion would then report length 56 directly.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the static utility classes through a started player activity and
  * check what they produce. They cover the intents started for store pages and app launches,
  * storage paths and display metrics under fixed screen qualifiers, messages routed to the game,
- * log lines filtered by level, and an md5 digest. handle makes a package look installed to the
- * shadow package manager, so that later intents can resolve against it. started drains the intents
- * the player started and returns them in start order.
+ * log lines filtered by level, and md5 digests checked against the RFC 1321 vectors and against
+ * the platform MessageDigest. handle makes a package look installed to the shadow package
+ * manager, so that later intents can resolve against it. started drains the intents the player
+ * started and returns them in start order. reference_md5 gives the digest md5_string should
+ * produce for an ASCII input.
  */
 package com.drarotra;
 
@@ -30,10 +32,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Store and apps, device helpers, messages and logs, md5. */
+/** Store and apps, device helpers, messages and logs, md5 against published vectors and the platform digest. */
 @RunWith( RobolectricTestRunner.class )
 public class UtilitiesTest
 {
@@ -66,6 +70,18 @@
 		for( Intent intent; ( intent = shadowOf( activity ).getNextStartedActivity() ) != null; )
 			started.add( 0, intent.getData() != null ? intent.getDataString() : intent.getComponent().getPackageName() );
 		return started;
+	}
+
+	/**
+	 * The digest md5_string is expected to give for an ASCII input, computed with the platform
+	 * MessageDigest and formatted as 32 lowercase hex digits. The zero padding of the format keeps
+	 * leading zero digits, so the reference cannot share the fault it is meant to catch. Only
+	 * ASCII inputs are passed, so the charset md5_string encodes with does not matter.
+	 */
+	private static String reference_md5( String input ) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance( "MD5" ).digest( input.getBytes( "US-ASCII" ) );
+		return String.format( "%032x", new BigInteger( 1, digest ) );
 	}
 
 	/** Amazon and Play store pages with their fallbacks, launch_application, is_application_installed. */
@@ -191,4 +207,63 @@
 		assertEquals( "900150983cd24fb0d6963f7d28e17f72", CryptoUtilities.md5_string( "abc" ) );
 		assertEquals( "", CryptoUtilities.md5_string( null ) );
 	}
+
+	/** The full RFC 1321 test suite, plus the one million a digest for a long input. */
+	@Test
+	public void md5_string_matches_the_rfc_1321_vectors()
+	{
+		// The empty string can be hashed, so it must not give the "" kept for null.
+		assertEquals( "d41d8cd98f00b204e9800998ecf8427e", CryptoUtilities.md5_string( "" ) );
+		// This digest begins with a zero digit. A conversion that drops it gives 31 digits.
+		assertEquals( "0cc175b9c0f1b6a831c399e269772661", CryptoUtilities.md5_string( "a" ) );
+		assertEquals( "900150983cd24fb0d6963f7d28e17f72", CryptoUtilities.md5_string( "abc" ) );
+		assertEquals( "f96b697d7cb7938d525a4f31aaf161d0", CryptoUtilities.md5_string( "message digest" ) );
+		assertEquals( "c3fcd3d76192e4007dfb496cca67e13b", CryptoUtilities.md5_string( "abcdefghijklmnopqrstuvwxyz" ) );
+		assertEquals( "d174ab98d277d9f5a5611c2c9f419d9f",
+				CryptoUtilities.md5_string( "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" ) );
+		assertEquals( "57edf4a22be3c955ac49da2e2107b67a",
+				CryptoUtilities.md5_string( "12345678901234567890123456789012345678901234567890123456789012345678901234567890" ) );
+		StringBuilder million = new StringBuilder();
+		for( int i = 0; i < 1000000; i++ )
+			million.append( 'a' );
+		assertEquals( "7707d6ae4e027c70eea2a935c2296f21", CryptoUtilities.md5_string( million.toString() ) );
+	}
+
+	/**
+	 * Every prefix of length 0 to 200, against the platform digest. A 64 byte block holds at most
+	 * 55 bytes of input with its padding, so the range crosses the spill into a second block at 56
+	 * and into a third at 120. The failure message names the length that went wrong.
+	 */
+	@Test
+	public void md5_string_agrees_with_the_platform_across_block_boundaries() throws Exception
+	{
+		StringBuilder input = new StringBuilder();
+		for( int length = 0; length <= 200; length++ )
+		{
+			String text = input.toString();
+			String digest = CryptoUtilities.md5_string( text );
+			assertEquals( "length " + length, reference_md5( text ), digest );
+			assertTrue( "length " + length, digest.matches( "[0-9a-f]{32}" ) );
+			input.append( (char)( 'a' + length % 26 ) );
+		}
+	}
+
+	/** Printable ASCII, a long input built from it, and calls that must not disturb each other. */
+	@Test
+	public void md5_string_agrees_with_the_platform_for_long_and_varied_input() throws Exception
+	{
+		// Space to tilde brings in digits, uppercase, punctuation and the space itself.
+		StringBuilder printable = new StringBuilder();
+		for( char c = ' '; c <= '~'; c++ )
+			printable.append( c );
+		String varied = printable.toString();
+		String first = CryptoUtilities.md5_string( varied );
+		assertEquals( reference_md5( varied ), first );
+		// Hashing another input in between must leave no state behind for the next call.
+		StringBuilder long_input = new StringBuilder();
+		for( int i = 0; i < 10000; i++ )
+			long_input.append( varied );
+		assertEquals( reference_md5( long_input.toString() ), CryptoUtilities.md5_string( long_input.toString() ) );
+		assertEquals( first, CryptoUtilities.md5_string( varied ) );
+	}
 }
